In the child channel screen, a reload of the sub-channel list loses the reader's place. In side navigation the page and the marked row always go back to the first channel. With top tabs nothing ties the open page to the channel that was being read, so a reordered list or a recreated view can show a different one. A reload should keep the reader on the same sub-channel, including after the screen is recreated. It should fall back to the first channel only when the old one is gone. Tab moves caused by a reload should not count as selections in statistics, and an open side list should keep its handle styling.

The fragment has no memory of which sub-channel is open. The pageChangeListener passes the channel name to StatisticsManager and then forgets it. A side item click swaps the page through showSingleChannel, which also stores nothing. When a new list arrives, the layout code therefore has nothing to consult and starts from scratch.

Side navigation is the plainest case. setupSideNavigation ends by marking row 0 in the adapter and calling showSingleChannel with channels[0], whatever was open before. Suppose the list is A, B, C and the reader has picked C. If the same three channels arrive again, the present lines mark A and load A. I want the same reload to find C at index 2, mark row 2, and show C.

The top tabs fail less visibly. setupTopNavigation refills the lists and calls pagerAdapter.setFragments, but never says which page should be current. The pager probably keeps its old index when its data changes, so the result depends on position and not on the channel. Take tabs P, A, B with B open at index 2. If the reload returns P, N, A, B, index 2 is now A. With the remembered id the lookup returns 3, and the pager moves to B.

The list is not loaded just once. The comment on onDestroyView says that the shared lists are emptied with the view and that the next onLazyLoadResume fills them again through requestChannels. A reader who leaves and comes back can therefore hit this without the server changing anything.

I remember the channel by id, not by index or name. An index is exactly what goes wrong when the list is reordered. Names are display text and can be edited on the server. The file already treats the id as identity, because setupTopNavigation compares a bean's id with mChannel's id to recognise the parent entry. The field is a nullable String, which fits that TextUtils.equals call, although the declared type of id in ChannelBean still has to be checked.

The lookup is a small shared helper, findSelectedIndex. It returns the first entry whose id matches, and 0 when nothing is remembered or the channel has disappeared. A first load therefore opens on the first channel. If two entries shared an id, the first would win, which seems an acceptable answer for data that is already ambiguous.

A plain field survives onDestroyView as long as the fragment instance survives, so that method only needs its comment extended. It does not survive a recreated instance, so I also write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is in place before any view exists and before a list result can be handled. On a normal first start the saved state is null and the field stays null.

The order of work in setupTopNavigation matters. If the new list is shorter, setFragments can probably make the pager clamp its index and fire onPageSelected, which would overwrite the remembered id with whatever sits at the clamped position. I therefore compute the target index at the start of the method, before the lists are cleared. After the pages are in place I select that index and store its id again.

Those automatic moves raise a statistics question. onPageSelected reports every event whose position is within channels, so restoring B would look like the reader choosing B. I set a flag, applyingChannelList, around setFragments and setCurrentItem, and the listener returns early while it is true. Swipes and tab taps arrive with the flag false, so they are still reported by name as they are now. The one visible difference is that a clamp caused by a shorter list no longer produces a selection report.

The tab strip needs its own step. initNavigator runs on every list and probably attaches a fresh navigator whose highlighted tab is the first one. If the pager already stands at the target index, setCurrentItem sends no page event, and the strip could highlight the wrong title. After notifyDataSetChanged I therefore pass the index to magicIndicator through onPageSelected and onPageScrolled with a zero offset. Both calls are needed because the selected background is set in onEnter, which the library probably triggers from the scroll callback when the pager is idle. When the strip is hidden for a single entry, this step is skipped.

Side mode has a related defect in its handle. setupSideNavigation always gives llNavigation the start shape, even if the MotionLayout is resting at its end state with the side list open. The label and arrow would then still show the open look on top of the closed background. I check motionLayout.currentState and style the open handle when it equals end_child_channel_navigation. Otherwise I only apply the tinted start shape, exactly as today, so the initial label text is not touched.

That check needs the same styling code as the transition listener, which already repeats the start drawable block. Moving it into tintClosedHandle, showClosedHandle and showOpenHandle lets the listener and the reload path share it. The texts, colours and rotations stay as they are. I also scroll rvChildChannel to the selected row, because a restored channel far down a long list would otherwise be marked but off screen.

I considered skipping the rebuild when the incoming list equals the current one. That would keep the page itself, but it needs a trustworthy comparison of ChannelBean and would suppress updates to fields I did not compare. It also does nothing for a reordered list or a recreated view. Remembering the id covers all three cases. The page fragment is still rebuilt, so the scroll position inside it is not promised. The ARouter injector only casts its target to ChildChannelFragment and fills mChannel from the "channel" argument, so the private state does not affect it.

Tests should pin down the side case with C picked and reloaded, and the top case where B moves from index 2 to index 3, checking the page, the marked row or tab, and that no selection is reported. A list without the remembered channel should open at index 0. A save and restore should return to the picked channel. Finally, a swipe after a reload must still be reported once, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * one of three layouts by subChannelShowStyle: a side list inside a MotionLayout (3), one routed
  * fragment that receives the whole list (2), or a top tab strip bound to the ViewPager (any other
  * value). Every layout refills the shared channels, fragments and tabs lists and hands fragments
- * to a single NewsPagerAdapter. Visibility changes and page selections go to StatisticsManager by
- * channel name.
+ * to a single NewsPagerAdapter. Side and top mode remember the id of the open sub-channel and go
+ * back to it when the list is loaded again. Visibility changes and page selections go to
+ * StatisticsManager by channel name.
  */
 package com.dravator.basic.main.fragment
 
@@ -94,6 +95,13 @@
  * lateinit pagerAdapter created there.
  */
 class ChildChannelFragment : BasePresenterFragment<ChildChannelPresenter>(), ChildChannelWrapper.View {
+    companion object {
+        /**
+         * Key of the remembered sub-channel id in the saved instance state.
+         */
+        private const val STATE_SELECTED_CHANNEL_ID = "selected_child_channel_id"
+    }
+
     /**
      * Serves as both the loading state and the retry target. requestChannels shows it with error
      * type 2, an empty result sets error type 9, and tapping it requests the list again.
@@ -164,6 +172,19 @@
     val channels: MutableList<ChannelBean?> = ArrayList()
     var tabs: MutableList<ChannelInfo?> = ArrayList()
 
+    /**
+     * Id of the sub-channel on screen in side and top mode, or null before the first list. It is
+     * kept when the view is destroyed and is part of the saved instance state, so a later list can
+     * be opened on the same channel. Route mode neither reads nor writes it.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
+     * True only while setupTopNavigation hands a new list to the pager. Page events that arrive in
+     * that time come from the reload and not from the reader.
+     */
+    private var applyingChannelList = false
+
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -176,9 +197,15 @@
         // The bounds check stops positions that have no matching entry in channels from being
         // reported, as in route mode, where channels is empty.
         override fun onPageSelected(position: Int) {
+            // Moves made while a new list is applied are neither remembered nor reported.
+            if (applyingChannelList) {
+                return
+            }
             if (!channels.isNullOrEmpty() && position < channels.size) {
+                val bean = channels[position]!!
+                selectedChannelId = bean.id
                 StatisticsManager.getInstance()
-                    .onChannelSelected(channels[position]!!.name)
+                    .onChannelSelected(bean.name)
             }
         }
     }
@@ -205,6 +232,8 @@
         tabs.add(ChannelInfo(null, bean.name, bean.id))
         fragments.add(fragment)
         pagerAdapter.setFragments(fragments)
+        // Stored last, so that no page event fired by setFragments can replace it.
+        selectedChannelId = bean.id
     }
 
     /**
@@ -307,6 +336,22 @@
         }
     }
 
+    /**
+     * Reads the remembered sub-channel before any view exists, so it is in place when the first
+     * list result is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_child_channel
     }
@@ -314,7 +359,8 @@
 
     /**
      * The shared lists are emptied along with the view. The next onLazyLoadResume fills them again
-     * through requestChannels.
+     * through requestChannels. selectedChannelId is kept on purpose, so that the refilled list
+     * opens on the channel that was on screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -530,25 +576,24 @@
     /**
      * Style 3 never receives the 'all' clone. With more than one channel, it shows the side list
      * and handle and wires up the MotionLayout. With exactly one channel, none of that is shown.
-     * In both cases the pager opens on channels[0], which the caller's isNotEmpty check guarantees
+     * In both cases the pager opens on the remembered channel, or on channels[0] when there is none
+     * or it is no longer in the list. The caller's isNotEmpty check guarantees that channels[0]
      * exists.
      */
     fun setupSideNavigation(list: List<ChannelBean>) {
+        val selectedIndex = findSelectedIndex(list)
         channels.clear()
         channels.addAll(list)
         if (channels.size > 1) {
             motionLayout.visibility = View.VISIBLE
             rvChildChannel.visibility = View.VISIBLE
             llNavigation.visibility = View.VISIBLE
-            // The handle background is the start shape recolored to the current theme color. It is
-            // only applied when the drawable is a GradientDrawable.
-            val d = ContextCompat.getDrawable(
-                hostContext,
-                R.drawable.shape_side_child_channel_navigation_start
-            )
-            if (d is GradientDrawable) {
-                d.setColor(AppThemeInstance.getInstance().getThemeColor())
-                llNavigation.background = d
+            // A new list can arrive while the side list is open, so the handle is styled for the
+            // state in which the MotionLayout currently rests.
+            if (motionLayout.currentState == R.id.end_child_channel_navigation) {
+                showOpenHandle()
+            } else {
+                tintClosedHandle()
             }
             // When a transition completes at the start id, the label shows the four stacked
             // characters in white, the arrow is unrotated and the theme-colored shape is used. At
@@ -559,26 +604,9 @@
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                     super.onTransitionCompleted(motionLayout, currentId)
                     if (currentId == R.id.start_child_channel_navigation) {
-                        tvNavigation.text = "频\n道\n导\n航"
-                        tvNavigation.setTextColor(Color.WHITE)
-                        ivNavigation.rotation = 0f
-                        ivNavigation.setColorFilter(0)
-                        val startDrawable = ContextCompat.getDrawable(
-                            hostContext,
-                            R.drawable
-                                .shape_side_child_channel_navigation_start
-                        )
-                        if (startDrawable is GradientDrawable) {
-                            startDrawable.setColor(AppThemeInstance.getInstance().getThemeColor())
-                            llNavigation.background = startDrawable
-                        }
+                        showClosedHandle()
                     } else if (currentId == R.id.end_child_channel_navigation) {
-                        tvNavigation.text = "收\n起"
-
-                        tvNavigation.setTextColor(Color.BLACK)
-                        ivNavigation.rotation = 180f
-                        ivNavigation.setColorFilter(Color.BLACK)
-                        llNavigation.setBackgroundResource(R.drawable.ic_side_child_channel_navigation_end2)
+                        showOpenHandle()
                     }
                 }
             })
@@ -609,20 +637,85 @@
                 }
             })
             rvChildChannel.adapter = channelAdapter
-            // Row 0 is marked selected to match the showSingleChannel(channels[0]) call below.
-            channelAdapter.setSelectedPosition(0)
-        }
-
-        showSingleChannel(channels[0]!!)
+            // The marked row matches the showSingleChannel call below. It is scrolled into view,
+            // because a remembered channel can be far down the list.
+            channelAdapter.setSelectedPosition(selectedIndex)
+            rvChildChannel.scrollToPosition(selectedIndex)
+        }
+
+        showSingleChannel(channels[selectedIndex]!!)
+    }
+
+    /**
+     * Index of the remembered sub-channel in list. Returns 0 when nothing is remembered or when the
+     * channel is no longer in the list. Example: with C remembered, [A, B, C] gives 2 and [A, B]
+     * gives 0.
+     */
+    private fun findSelectedIndex(list: List<ChannelBean?>): Int {
+        val id = selectedChannelId
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { TextUtils.equals(it?.id, id) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the side handle the start shape recolored to the current theme color. It is only
+     * applied when the drawable is a GradientDrawable.
+     */
+    private fun tintClosedHandle() {
+        val startDrawable = ContextCompat.getDrawable(
+            hostContext,
+            R.drawable.shape_side_child_channel_navigation_start
+        )
+        if (startDrawable is GradientDrawable) {
+            startDrawable.setColor(AppThemeInstance.getInstance().getThemeColor())
+            llNavigation.background = startDrawable
+        }
+    }
+
+    /**
+     * Handle for the start state, in which the side list is closed.
+     */
+    private fun showClosedHandle() {
+        tvNavigation.text = "频\n道\n导\n航"
+        tvNavigation.setTextColor(Color.WHITE)
+        ivNavigation.rotation = 0f
+        ivNavigation.setColorFilter(0)
+        tintClosedHandle()
+    }
+
+    /**
+     * Handle for the end state, in which the side list is open.
+     */
+    private fun showOpenHandle() {
+        tvNavigation.text = "收\n起"
+        tvNavigation.setTextColor(Color.BLACK)
+        ivNavigation.rotation = 180f
+        ivNavigation.setColorFilter(Color.BLACK)
+        llNavigation.setBackgroundResource(R.drawable.ic_side_child_channel_navigation_end2)
+    }
+
+    /**
+     * Moves the highlight of the top strip to index. The pager sends no page event when it already
+     * stands at that index, so the strip is told directly. The scroll call with a zero offset lets
+     * the titles take their entered and left backgrounds.
+     */
+    private fun highlightTab(index: Int) {
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     /**
      * Builds one tab and one page per bean. The bean whose id equals mChannel's id is routed from
      * mChannel with only a "channel" bundle, after mChannel.index is set to -1. Every other bean
      * goes through ChannelRouter.createFragment, with isShowSub changed from 1 to 0 first unless
-     * the bean's own style is 2.
+     * the bean's own style is 2. The pager then opens on the remembered channel, or on the first
+     * tab when there is none or it is no longer in the list.
      */
     fun setupTopNavigation(list: List<ChannelBean?>) {
+        // Looked up first, because page events fired during the rebuild depend on the old index.
+        val selectedIndex = findSelectedIndex(list)
         channels.clear()
         fragments.clear()
         tabs.clear()
@@ -652,7 +745,14 @@
 
         initNavigator()
 
+        // The pager can change its page while it takes the new fragments and again when the
+        // remembered channel is selected. The flag keeps both moves out of the statistics.
+        applyingChannelList = true
         pagerAdapter.setFragments(fragments)
+        viewPager.setCurrentItem(selectedIndex, false)
+        applyingChannelList = false
+        selectedChannelId = channels.getOrNull(selectedIndex)?.id
+
         // A single entry with isSubShowAll 1 can only be the 'all' clone, so the strip is hidden
         // and that page shows alone.
         if (list.size == 1 && mChannel!!.isSubShowAll == 1) {
@@ -660,6 +760,7 @@
         } else {
             flMagicIndicatorContainer.visibility = View.VISIBLE
             magicIndicator.navigator.notifyDataSetChanged()
+            highlightTab(selectedIndex)
         }
 
         // Tabs are separated by blank ColorDrawables whose intrinsic width is 12dp, shown only
